Info cards draw text even when it is empty. A Fact with an empty label still reserves a blank body line under its value, and a News item with an empty tag still draws an empty highlight in its header row. Empty fields should simply be left out.

Kind 1 always passes fact.label to TextKt.b with the body style, and kind 2 always calls UiComponents.highlightText with news.tag. Neither looks at the string first. So a Fact("120", "") draws "120" over an empty text line that still takes a line of height and spacing in the InfoCard column. A News item with tag "" probably draws an empty highlight chip at the start of the header row. The summary in the same card already avoids this with news.body.length() > 0, so the card is uneven: an empty summary disappears but an empty tag does not.

I follow the pattern the summary branch uses. The test is length() > 0. Each branch calls composer.W with its own key, and both branches reach one shared composer.p(false). That keeps the composer's group structure balanced in the same way the image, video and summary branches already do. Testing for null would not cover this, because both strings are passed straight into text composables today and are probably non-null. Trimming whitespace would change which inputs count as empty, and the existing summary check does not do that either, so I don't trim.

In kind 2 the row node still opens and closes exactly as it does now. Only the highlight inside it becomes conditional. If the tag is empty and news.video is set, the 8-unit spacer from a0.j.e(a0.j.B(8)) now leads the row before the play icon. I leave that alone and note it in the comment beside the video branch. If the tag is empty and there is no video, the row is empty. The p(false)/p(true) sequence after the video branch stays in the same order.

A test should check three cases. Fact("120", "Students") still renders both texts with the same styles and flag words as before. Fact("120", "") renders only the value. News with tag "" and video null renders the image, title and summary but no highlight. Callers construct ComposeContentLambda(2, n) and (0, lines) exactly as before, and non-empty inputs are drawn unchanged.

@@ -93,18 +93,26 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$InfoCard");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The Fact's value is drawn first as the heading, in Typography f and
-                        // AppTheme.ColorPrimary. Its label follows below as body text.
+                        // AppTheme.ColorPrimary. A non-empty label follows below as body text.
                         String title = fact.value;
                         ProvidableCompositionLocal typography = TypographyKt.a;
                         r2.TextStyle titleStyle = ((Typography) composer.j(typography)).f;
                         TextKt.b(title, null, AppTheme.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 384, 0, 131066);
+                        // An empty label draws no body line; each branch calls composer.W with
+                        // its own key, and both reach the same composer.p(false).
                         String body = fact.label;
-                        r2.TextStyle bodyStyle = ((Typography) composer.j(typography)).l;
-                        // Unlike the title call, this one passes 2 in the slot after the two zeros
-                        // and uses different trailing flag words.
-                        TextKt.b(body, null, AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 2, bodyStyle,
-                                composer, 384, 196608, 98298);
+                        if (body.length() > 0) {
+                            composer.W(-1204617193);
+                            r2.TextStyle bodyStyle = ((Typography) composer.j(typography)).l;
+                            // Unlike the title call, this one passes 2 in the slot after the two
+                            // zeros and uses different trailing flag words.
+                            TextKt.b(body, null, AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 2,
+                                    bodyStyle, composer, 384, 196608, 98298);
+                        } else {
+                            composer.W(-1206322045);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
@@ -182,10 +190,18 @@
                         q0.q_2.x(setKey, rowHashCode, composer);
                         q0.q_2.u(composer, applyKey);
                         q0.q_2.x(setModifier, rowModifier, composer);
-                        UiComponents.highlightText(news.tag, null, false, composer, 0, 6);
+                        // An empty tag draws no highlight; each branch calls composer.W with its
+                        // own key, and both reach the same composer.p(false).
+                        if (news.tag.length() > 0) {
+                            composer.W(-2104562170);
+                            UiComponents.highlightText(news.tag, null, false, composer, 0, 6);
+                        } else {
+                            composer.W(-2106267313);
+                        }
+                        composer.p(false);
                         // Only a non-null video adds a0.j.e(a0.j.B(8)) and the ic_play drawable
-                        // after the tag. Either way, composer.W gets a key for that path and
-                        // composer.p(false) follows.
+                        // after the tag; with an empty tag the spacer still leads the row. Either
+                        // way, composer.W gets a key for that path and composer.p(false) follows.
                         if (news.video != null) {
                             composer.W(1335625838);
                             a0.j.e(a0.j.B(8), composer);
